The sell action refuses to open the sell entry mode only during the CPX trading session phase, and that phase is fixed in the code. Screens or desks that must also keep selling closed during other phases have no way to say so without copying the whole action. The action should accept, when it is built, the set of trading session phases during which selling is refused. Building it as today must keep the current behaviour: only CPX is refused, and the status message shown during CPX stays word for word the same.

Today `doActions` reads the selected product and compares `prod.getTradingSession().getPhase()` with `TradingSessionPhase.CPX`. On a match it publishes a fixed `StatusMessageEvent` and returns before `canContinue()` is consulted. Otherwise it goes on to switch to `ActionMode.SELL_MODE` or to report that the instrument cannot take an LMT-IOC order. The only policy the class has about session phases is that single literal comparison. Any other phase in which selling should be closed has to be handled somewhere else, or by changing this class for everyone.

The panel builds the action with `new SellAction( controller )`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor. That constructor takes a `Set<TradingSessionPhase>`, and the one-argument form passes `Collections.singleton(TradingSessionPhase.CPX)`. The `super(controller)` call and the private `controller` field move into the two-argument constructor, so the superclass is still set up the same way and exactly once. OrderOkAction refers to `SellAction.getInstance()`. That is probably a static inherited from `OrderEnterAction`, and this change does not touch it.

I copy the passed set into a `HashSet` and wrap it unmodifiable, so a caller that mutates its own set later cannot change the policy behind the action's back. A null or empty set means no phase is blocked. That is a plain reading of "refuse during these phases", and it is friendlier than throwing. I choose `HashSet` over `EnumSet` because I cannot count on `TradingSessionPhase` being an enum. The existing code only uses `equals` on it, and a hash set needs only that and `hashCode`. Another option would be an overridable method for subclasses, but a set passed at construction is closer to how the action is already wired, with everything handed in through the constructor.

The check in `doActions` becomes a call to a public `isBlockedPhase(phase)`, which answers `blockedPhases.contains(phase)`. Making it public lets the panel that owns the button ask the same question, for example to grey the button out. The order of checks stays as before: the phase test still runs before `canContinue()`, and the comment that explains this is reworded so it no longer names CPX alone. The class header comment also says CPX only, so I reword it to describe the configurable phases with CPX as the default.

The message needs care. The CPX text "No es posible realizar esta acción durante la fase CPX." is what users see today, and it must not change. A small private helper returns that exact string when `TradingSessionPhase.CPX.equals(phase)`. For any other blocked phase it returns the same sentence with the phase's string form in place of CPX. I don't build the CPX text from `phase` itself, because I can't be sure its `toString` prints "CPX".

Two examples. First, the action is built with the one-argument constructor and the selected product's session phase is CPX. Today that publishes the CPX message and returns. With the new lines, `isBlockedPhase` finds CPX in the singleton set, the helper returns the identical string, and the method returns. No change. Second, the action is built with a set holding only some other phase P, and the product is in CPX. Today it is refused. With the new lines CPX is not in the set, so the flow continues to `canContinue()`. If the product is in P instead, the message reads "...durante la fase " followed by P's string form and a period, and the mode stays unchanged.

On edge cases: a null phase from the session matches nothing unless the caller put null into the set, because `HashSet.contains(null)` is legal. The helper's CPX comparison is written with the constant on the left, so it cannot throw. A null trading session would throw exactly as it does today. I leave that alone, since guarding it is not part of this request.

A test should pin down four things. The default constructor still refuses CPX with the unchanged text and never calls `changeActiveMode`. A custom set without CPX lets a CPX product reach `canContinue()`. A custom phase produces the generic message. Mutating the set passed to the constructor afterwards does not affect `isBlockedPhase`.

@@ -1,6 +1,7 @@
 /*
- * Opens the sell entry mode for the selected product, refusing during the CPX trading session
- * phase. The work is queued on the Swing event queue, and OrderEnterAction validation runs with
+ * Opens the sell entry mode for the selected product, refusing during any of the configured blocked
+ * trading session phases (CPX only, by default). The work is queued on the Swing event queue, and
+ * OrderEnterAction validation runs with
  * the account check. The resulting canContinue flag chooses between SELL_MODE and a status message
  * naming the product.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,10 +34,34 @@
 	 * The same controller passed to the superclass, held again in a private field.
 	 */
 	private OrderController controller;
+	/**
+	 * Trading session phases during which the sell mode cannot be entered.
+	 */
+	private final Set<TradingSessionPhase> blockedPhases;
 
 	public SellAction(OrderController controller) {
+		this(controller, Collections.singleton(TradingSessionPhase.CPX));
+	}
+
+	/**
+	 * Creates the action refusing the sell mode during any of the given phases. A null or empty
+	 * set blocks no phase. The set is copied, later changes to it have no effect.
+	 */
+	public SellAction(OrderController controller, Set<TradingSessionPhase> blockedPhases) {
 		super(controller);
 		this.controller = controller;
+		if (blockedPhases == null || blockedPhases.isEmpty()) {
+			this.blockedPhases = Collections.emptySet();
+		} else {
+			this.blockedPhases = Collections.unmodifiableSet(new HashSet<TradingSessionPhase>(blockedPhases));
+		}
+	}
+
+	/**
+	 * Tells whether selling is refused while the trading session is in the given phase.
+	 */
+	public boolean isBlockedPhase(TradingSessionPhase phase) {
+		return blockedPhases.contains(phase);
 	}
 	
     public void actionPerformed(final ActionEvent e) {
@@ -44,14 +72,22 @@
         });
     }
     
+    private String blockedPhaseMessage(TradingSessionPhase phase) {
+        if (TradingSessionPhase.CPX.equals(phase)) {
+            return "No es posible realizar esta acción durante la fase CPX.";
+        }
+        return "No es posible realizar esta acción durante la fase " + phase + ".";
+    }
+
     private void doActions(ActionEvent event) {
         super.actionPerformed(event);
         try {
             IProduct prod = controller.getSelectedProduct();
-            // The CPX check comes before canContinue, so during CPX the mode never changes, even
-            // for a product that passed validation.
-            if (TradingSessionPhase.CPX.equals(prod.getTradingSession().getPhase())) {
-                InternalEventService.getInstance().publish(new StatusMessageEvent("No es posible realizar esta acción durante la fase CPX."));
+            TradingSessionPhase phase = prod.getTradingSession().getPhase();
+            // The blocked-phase check comes before canContinue, so during a blocked phase the mode
+            // never changes, even for a product that passed validation.
+            if (isBlockedPhase(phase)) {
+                InternalEventService.getInstance().publish(new StatusMessageEvent(blockedPhaseMessage(phase)));
                 return;
             }
             if (canContinue()) {
